The outline writer assumes every outline tree has at least one top-level bookmark. An outline root with an empty child list makes both ways of writing the outlines fail outright, because they fetch the first and last child without looking. An outline root with no items is a valid, empty outline. It should be written as such, with a count of zero and no first or last entry.

The helper lookups have the same weakness:
- First and last child lookups fail on an empty list.
- Sibling lookups misbehave for a detached node, or for one its parent no longer lists.
- Sibling lookups trip over null entries.

Merging a document without bookmarks should not add an empty placeholder entry.

The outline root is the `current` node of `BookmarkTree`. When none exists yet, the constructor creates it with an empty `ArrayList` as its child list. So a document whose outline tree has been set up but never filled is a completely ordinary state.

Both output paths then take the children for granted. `writeAll` and `writeOutlines` each start by calling `current.getChild(0)` to find the object number for the First entry. They then call `current.getChild(current.getChildList().size() - 1)` for the Last entry. With an empty list the second index is -1. The first call probably ends in an `IndexOutOfBoundsException` from the list, or, if `getChild` swallows that and returns null, in a NullPointerException on `.dict`. Either way the document cannot be saved.

That is a poor outcome, because an outline dictionary with a Count of 0 and no First or Last entry is exactly how an empty outline tree is described. It is also a state the class creates itself.

The static helpers that `PdfBookmark` uses share the problem. `firstChildNumber` and `lastChildNumber` guard against a null list and a null element, but not against an empty list. `list.get(0)` and `list.get(list.size() - 1)` both throw on `size() == 0`, so the -1 "no child" answer is never reached in that case. Adding an `isEmpty()` check in front of each `get` makes them return -1 as their else branch already intends. Nothing changes for a non-empty list.

`nextSiblingNumber` and `previousSiblingNumber` are weaker still. Each dereferences `node.getParent()` without a check, so a bookmark with no parent throws. Each trusts `indexOf` to find the node. When the parent's list does not contain the node, `indexOf` returns -1 and the answers become wrong:
- `nextSiblingNumber` does not hit `index == list.size() - 1`, so it reads `list.get(0)` and reports the first child of the list as the "next" sibling.
- `previousSiblingNumber` does not hit `index == 0`, so it reads `list.get(-2)` and throws.

For a parent list [A, B] and a node C that the list does not hold, the present code gives A's object number for Next and an exception for Prev. After the change both give -1.

There is also a subtler point about null entries. `assignObjectNumbers`, `writeChildren` and `writeChildObjects` all skip null children, so a null slot never becomes an object. The sibling lookups, though, call `getDict()` on whatever element sits next door. That throws on a null neighbour, where it should link past it to the next real bookmark.

I intend to rewrite the two sibling functions around a small private helper, `siblingList`. It returns the parent's child list, or null when the node has no parent. Each function then:
- treats an index of -1, or a null list, as having no sibling;
- otherwise walks outward from the node's position, returning the object number of the first non-null neighbour;
- returns -1 when it runs off the end.

For the usual case of non-null neighbours this yields the same numbers as before: the walk stops on the first step at `index + 1` or `index - 1`. So the Prev/Next chain of well-formed trees is untouched.

For the two writers, I do not want the same empty-list logic copied into both methods. They already duplicate the whole block of filling in the root dictionary: Type, First, Last and Count. They differ only in what happens to the finished dictionary afterwards. I will move that block into one private method, `putOutlinesEntries`. It sets Type to Outlines and obtains the first and last numbers through `firstChildNumber` and `lastChildNumber`, which are now safe on an empty list. When both are real numbers it puts the indirect references as before. Otherwise it removes FIRST_KEY and LAST_KEY from the map. Count is still `countNodes(current)`, which is naturally 0 for an empty list.

The removal matters because the root dictionary's map lives on across calls. If an earlier write left First and Last in it, they must not point at objects that are no longer written. `firstChildNumber` probably reads the same object number the old code did via `getChild(0).dict`, since both take the first element of the child list and its dictionary. I rely on that equivalence being plain list access.

An alternative the code suggests is simply returning early from `writeAll` and `writeOutlines` when there are no children, just as they already return when `current` is null. That would be wrong. `assignObjectNumbers` hands the outline root an object number unconditionally, so the catalog very likely refers to it. Skipping the write would leave an object number with no offset in `document.offset`, or no entry in the object stream maps: a broken cross-reference rather than an empty outline.

Writing the root with Count 0 keeps the numbering consistent. In `writeAll` the root is written at `document.bytesWritten` as before, and `writeChildObjects(current)` finds nothing to do. In `writeOutlines` the root is registered in `objStreamId` and `objStreamPos` and written through `tempWriter`. `writeChildren` writes nothing, and `outputStream.objectCount` becomes `countNodes(current) + 1`, which is 1. That is exactly the one object the stream then holds.

To make the two examples concrete: with `current.childList` empty, the present `writeAll` throws on its first child lookup. The new one writes a dictionary with Type Outlines and Count 0 and no First or Last. With three top-level bookmarks numbered 12, 13 and 14, each without children, both versions write First 12 0 R, Last 14 0 R and Count 3.

`mergeBookmarks` has a related gap. It only tests `list != null`. For an added document whose outline root exists but holds no items, it still creates a fresh `PdfBookmark` and runs the `onBookmarkMerge` callback on it. It then attaches this childless pseudo root to our tree, leaving an entry that stands for nothing. I will require the list to be non-empty as well. Merging a document with no bookmarks then leaves our tree unchanged and does not call the callback. That is the one difference a caller could notice, and it is the intended one. `attachTo` already copes with an empty list, since its loop simply does not run.

One knock-on effect still has to be checked. `PdfBookmark` puts First and Last via `firstChildNumber` and `lastChildNumber`, probably only when the bookmark has children. If it does so unconditionally, a bookmark with an empty child list used to throw and would now get a reference to object -1. That is no worse than the exception, and it does not arise for bookmarks that really have children. With the `mergeBookmarks` change, merges no longer create such childless pseudo roots.

Tests should pin down several things:
- An empty outline tree written through both `writeAll` and `writeOutlines` produces a root dictionary with Count 0 and neither First nor Last.
- In the object-stream case, `objectCount` is 1.
- `firstChildNumber` and `lastChildNumber` return -1 for an empty list.
- The sibling functions return -1 for a node without a parent and for a node absent from its parent's list.
- The sibling functions skip a null neighbour to reach the next real one.
- Merging a document whose outline has no items adds nothing to the tree.
- A regression case with a normal two-level tree keeps identical First, Last, Prev, Next and Count values.

@@ -76,7 +76,8 @@
 	static int firstChildNumber(PdfNode node) {
 		List list = null;
 		PdfNode tempNode = null;
-		if ((list = node.getChildList()) != null && (tempNode = (PdfNode) list.get(0)) != null)
+		if ((list = node.getChildList()) != null && !list.isEmpty()
+			&& (tempNode = (PdfNode) list.get(0)) != null)
 			return tempNode.getDict().getObjectNumber();
 		else
 			return -1;
@@ -91,7 +92,8 @@
 	static int lastChildNumber(PdfNode node) {
 		List list = null;
 		PdfNode tempNode = null;
-		if ((list = node.getChildList()) != null && (tempNode = (PdfNode) list.get(list.size() - 1)) != null)
+		if ((list = node.getChildList()) != null && !list.isEmpty()
+			&& (tempNode = (PdfNode) list.get(list.size() - 1)) != null)
 			return tempNode.getDict().getObjectNumber();
 		else
 			return -1;
@@ -145,23 +147,9 @@
 		if (current == null)
 			return;
 
-		Map temp = current.getDict().getMap();
-
-		temp.put(new PdfName("Type"), new PdfName("Outlines"));
-
-		int number = 0;
-
-		number = current.getChild(0).dict.getObjectNumber();
-		PdfIndirectReference reference = new PdfIndirectReference(number, 0);
-		temp.put(FIRST_KEY, reference);
-
-		number = current.getChild(current.getChildList().size() - 1).dict.getObjectNumber();
-		reference = new PdfIndirectReference(number, 0);
-		temp.put(LAST_KEY, reference);
-
-		temp.put(COUNT_KEY, new PdfInteger(countNodes(current)));
-
-		number = current.getDict().getObjectNumber(); // Outlines label
+		putOutlinesEntries();
+
+		int number = current.getDict().getObjectNumber(); // Outlines label
 		document.offset[number] = document.bytesWritten;
 		document.bytesWritten += document.writer.writeIndirectObject(current.dict);
 
@@ -173,23 +161,9 @@
 		if (current == null)
 			return;
 
-		Map temp = current.getDict().getMap();
-
-		temp.put(new PdfName("Type"), new PdfName("Outlines"));
-
-		int temp1 = 0;
-
-		temp1 = current.getChild(0).dict.getObjectNumber();
-		PdfIndirectReference reference = new PdfIndirectReference(temp1, 0);
-		temp.put(FIRST_KEY, reference);
-
-		temp1 = current.getChild(current.getChildList().size() - 1).dict.getObjectNumber();
-		reference = new PdfIndirectReference(temp1, 0);
-		temp.put(LAST_KEY, reference);
-
-		temp.put(COUNT_KEY, new PdfInteger(countNodes(current)));
-
-		temp1 = current.getDict().getObjectNumber(); // Outlines label
+		putOutlinesEntries();
+
+		int temp1 = current.getDict().getObjectNumber(); // Outlines label
 		document.objStreamId.put(new PdfInteger(temp1), new PdfInteger(outputStream.stream.getObjectNumber()));
 		document.objStreamPos.put(new PdfInteger(temp1), new PdfInteger(objStreamIndex++));
 
@@ -205,6 +179,28 @@
 		outputStream.writeTo(tempStream);
 	}
 
+	// Fills in the entries of the outline root dictionary. A root without
+	// top-level items is an empty outline tree: it gets a Count of 0 and no
+	// First or Last entry, so stale references from an earlier write go too.
+	private void putOutlinesEntries() throws PdfException {
+		Map temp = current.getDict().getMap();
+
+		temp.put(new PdfName("Type"), new PdfName("Outlines"));
+
+		int first = firstChildNumber(current);
+		int last = lastChildNumber(current);
+
+		if (first != -1 && last != -1) {
+			temp.put(FIRST_KEY, new PdfIndirectReference(first, 0));
+			temp.put(LAST_KEY, new PdfIndirectReference(last, 0));
+		} else {
+			temp.remove(FIRST_KEY);
+			temp.remove(LAST_KEY);
+		}
+
+		temp.put(COUNT_KEY, new PdfInteger(countNodes(current)));
+	}
+
 	static int countNodes(PdfNode node) throws PdfException {
 		if (node == null)
 			return 0;
@@ -222,33 +218,46 @@
 		return count;
 	}
 
+	// Null entries are never written, so they are skipped when linking
+	// siblings. A node that its parent does not list has no siblings.
 	static int nextSiblingNumber(PdfNode node) {
-		List list = node.getParent().getChildList();
-		int index = list.indexOf(node);
-		if (index == list.size() - 1) {
-			return -1;
-		} else {
-			PdfNode nextItem = (PdfNode) list.get(index + 1);
-			return nextItem.getDict().getObjectNumber();
-		}
+		List list = siblingList(node);
+		int index = (list == null) ? -1 : list.indexOf(node);
+		if (index == -1)
+			return -1;
+		for (int counter = index + 1; counter < list.size(); counter++) {
+			PdfNode nextItem = (PdfNode) list.get(counter);
+			if (nextItem != null)
+				return nextItem.getDict().getObjectNumber();
+		}
+		return -1;
 	}
 
 	static int previousSiblingNumber(PdfNode node) {
-		List list = node.getParent().getChildList();
-		int index = list.indexOf(node);
-		if (index == 0) {
-			return -1;
-		} else {
-			PdfNode previousItem = (PdfNode) list.get(index - 1);
-			return previousItem.getDict().getObjectNumber();
-		}
+		List list = siblingList(node);
+		int index = (list == null) ? -1 : list.indexOf(node);
+		if (index == -1)
+			return -1;
+		for (int counter = index - 1; counter >= 0; counter--) {
+			PdfNode previousItem = (PdfNode) list.get(counter);
+			if (previousItem != null)
+				return previousItem.getDict().getObjectNumber();
+		}
+		return -1;
+	}
+
+	// Returns the list the node is kept in, or null if the node has no parent
+	private static List siblingList(PdfNode node) {
+		PdfNode parent = node.getParent();
+		return (parent == null) ? null : parent.getChildList();
 	}
 
 	void mergeBookmarks(PdfStdDocument addedDocument) {
 
 		List list = addedDocument.bookmarkTree.getCurrent().getChildList();
 
-		if (list != null) {
+		// A document without any bookmarks adds no (empty) entry
+		if (list != null && !list.isEmpty()) {
 			PdfBookmark root = new PdfBookmark();
 
 			// Pass the newly created outline root to the onBookmarkMerge
